CustomButton mixes up its loading and enabled states. A button disabled with setButtonEnabled(false) becomes clickable, though still grey, once loading ends, and enabling it during loading makes it clickable under the spinner. It should accept clicks only when it is enabled and not loading.

Colours also get lost on re-enabling. A colour from setButtonTextColor should survive, also apply to a logo that matches the text, and wait while the button is grey. A logo with logoColorWithText set to false should get its own colours back. A button built without attributes should get white text, not colour 0.

CustomButton has two conditions that a screen switches independently: whether the action is allowed, and whether work is running. Neither is stored today. showLoading, hideLoading and setButtonEnabled each write straight to setEnabled, setClickable and setFocusable, so the last call wins, whatever the other condition was. The colours have a similar problem, because setButtonEnabled(true) restores a textColor field that does not always hold the colour the button should have.

The clearest failure is a form that disables its button and then runs a load. After setButtonEnabled(false), showLoading() and hideLoading(), the present hideLoading calls setEnabled(true), setClickable(true) and setFocusable(true) unconditionally. The text and logo still carry disableColor, so the user sees a grey button that reacts to taps. With the two conditions remembered, the same three calls leave isEnabled false, and the grey look and the behaviour agree.

The opposite order fails too. If showLoading() is followed by setButtonEnabled(true), perhaps because a field becomes valid while a request is running, the view is enabled while the progress view is still VISIBLE and the text is INVISIBLE. A second tap can then start the same work again. Under the new rule the enabled value is stored, but the view stays inert until hideLoading, and only then does it become clickable.

So I keep one field for the last value given to setButtonEnabled and another for whether loading is active. Everything interactive is derived from a single expression: enabled and not loading. The initial values are true and false, which means that a button that has only ever seen showLoading and hideLoading ends up enabled, clickable and focusable, exactly as it does now.

A smaller fix would be to read isEnabled in showLoading and put that value back in hideLoading. I reject it because a second showLoading would save false as the value to restore, and a setButtonEnabled call made during loading would be overwritten by the stale value. Two separate facts need two fields, and then repeated calls and any call order give the same result.

I also consider overriding setEnabled so that a plain isEnabled assignment feeds the stored value. That would change what a direct assignment means, since today it touches neither the colours nor anything else in this class. I leave it alone. The consequence is that a button disabled only through isEnabled is still enabled again by hideLoading, as happens now. The lasting way to disable it is setButtonEnabled.

For colours, setButtonTextColor currently writes only to the text view. Take a button whose textColor attribute is white, and call setButtonTextColor with 0xFF000000, then setButtonEnabled(false), then setButtonEnabled(true). The text ends up white, because the field still holds the attribute value. When the setter stores the colour in textColor, the same sequence ends with black text.

Storing the colour raises the question of what a disabled button does when it receives one. At present the text takes the new colour at once, so a disabled button stops looking disabled. I want grey to keep its meaning, so the setter stores the colour and then applies whatever the enabled state calls for. The new colour appears at the next setButtonEnabled(true). On an enabled button it still appears immediately.

The logo has to follow the same logic. logoColorWithText says whether the logo shares the text colour, but it is only consulted once in init. Afterwards setButtonEnabled(true) calls setColorFilter(textColor) regardless, so a multicoloured logo with that attribute set to false turns into a flat silhouette after one disable and enable cycle. The attribute therefore needs to be kept in a field that later calls can read.

With that field, an enabled button whose logo is not meant to match calls clearColorFilter, which gives the drawable its own colours back. In every other case the filter gets the same colour as the text, either textColor or disableColor. A disabled logo is still greyed even when logoColorWithText is false, as it is today, because grey there signals the state and not the style. A matching logo now also follows setButtonTextColor, which is what the attribute promises.

The starting value of textColor matters as well. A button built from code with no AttributeSet never reaches the attribute reading, so the field stays 0, and setButtonEnabled(true) applies colour 0, which is fully transparent. The text simply disappears. White is already the fallback when the textColor attribute is absent, so I use it as the initial value of the field. Construction alone still does not recolour the text of such a button; only the later calls do.

I keep the loading path and the colour path apart instead of using one function that refreshes everything. Loading does not touch colours today, and it should not start to, because a button built without attributes would then lose the text colour it gets from its layout the first time it loads. Likewise, setButtonEnabled does not need to touch the visibility of the spinner or the text. Both paths meet only in the step that sets the enabled, clickable and focusable flags.

In init, the second read of textColor inside the logo branch repeats the read a few lines earlier, so it can go without changing any value. The logoColorWithText read moves ahead of the logo lookup so that the field is right whether or not a logo is set. Existing callers are unaffected in how they compile: the intro fragment and the number picker dialog find a CustomButton and attach a click listener to it, and every public method keeps its name and parameters.

A test should pin down the combinations and not single calls. Disabling before loading and disabling during loading must both end with isEnabled false after hideLoading, and enabling during loading must give false until hideLoading and true after it. For colours, I would check currentTextColor after a disable and enable cycle that follows setButtonTextColor, also with the colour set while the button is disabled. I would also check that a logo with logoColorWithText false has no colorFilter once the button is enabled again, and that a button built with only a Context shows white text after setButtonEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates view_custom_button and drives its text view, optional logo image
  * and progress bar. The init block reads the CustomButton attributes once for text, font, colour,
- * logo, size, caps and spinner tint. Later calls switch the loading and enabled states. Every
- * setter looks its views up again with findViewById.
+ * logo, size, caps and spinner tint. Later calls switch the loading and enabled states, which are
+ * remembered separately: the button reacts to clicks only when it is enabled and not loading.
+ * Views are looked up again with findViewById on every change.
  */
 package uz.untec.homiladorlikdavri.util.customview
 
@@ -34,10 +35,23 @@
      */
     private var disableColor: Int = ContextCompat.getColor(getContext(), R.color.grey_71)
     /**
-     * Set only from the textColor attribute in init; without attrs it stays 0, and
-     * setButtonEnabled(true) then applies 0 as the colour.
+     * Colour of the text while the button is enabled, and of the logo if tintLogoWithText is true.
+     * White until init reads the textColor attribute or setButtonTextColor replaces it.
      */
-    private var textColor: Int = 0
+    private var textColor: Int = ContextCompat.getColor(getContext(), R.color.white)
+    /**
+     * Value of the logoColorWithText attribute. When false, the logo keeps its own colours while
+     * the button is enabled and is only tinted grey while it is disabled.
+     */
+    private var tintLogoWithText: Boolean = true
+    /**
+     * Last value given to setButtonEnabled; loading never changes it.
+     */
+    private var enabledState: Boolean = true
+    /**
+     * True from showLoading until hideLoading; setButtonEnabled never changes it.
+     */
+    private var loadingState: Boolean = false
 
 
     fun setButtonText(text: String) {
@@ -45,11 +59,12 @@
     }
 
     /**
-     * Changes only the text view; textColor is not updated, so a later setButtonEnabled(true)
-     * restores the attribute colour.
+     * Replaces the colour used while the button is enabled, for the text and for a logo that
+     * matches it. A disabled button stays grey and shows the new colour once it is enabled.
      */
     fun setButtonTextColor(color: Int) {
-        findViewById<TextView>(R.id.tvBtnText).setTextColor(color)
+        textColor = color
+        applyColors()
     }
 
 
@@ -62,43 +77,57 @@
     }
 
     /**
-     * INVISIBLE keeps the text's space, so the button does not resize while the spinner shows.
+     * Shows the spinner in place of the text and blocks clicks until hideLoading.
      */
     fun showLoading() {
-        setEnabled(false)
-        setClickable(false)
-        setFocusable(false)
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvBtnText).visibility = View.INVISIBLE
+        loadingState = true
+        applyLoading()
     }
 
 
     /**
-     * Re-enables unconditionally, so a button made grey by setButtonEnabled(false) becomes
-     * clickable again but keeps its grey colours.
+     * Brings the text back. The button becomes clickable again only if the last setButtonEnabled
+     * call, made before or during loading, did not disable it.
      */
     fun hideLoading() {
-        setEnabled(true)
-        setClickable(true)
-        setFocusable(true)
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<TextView>(R.id.tvBtnText).visibility = View.VISIBLE
+        loadingState = false
+        applyLoading()
     }
 
 
+    /**
+     * The colours change at once; while loading, clicks stay blocked until hideLoading.
+     */
     fun setButtonEnabled(enabled: Boolean) {
-        setEnabled(enabled)
-        setClickable(enabled)
-        setFocusable(enabled)
-        if (enabled) {
-            findViewById<TextView>(R.id.tvBtnText).setTextColor(textColor)
-            findViewById<ImageView>(R.id.ivLogo).setColorFilter(textColor)
+        enabledState = enabled
+        applyInteraction()
+        applyColors()
+        postInvalidate()
+    }
 
+    private fun applyLoading() {
+        applyInteraction()
+        findViewById<ProgressBar>(R.id.progress).visibility = if (loadingState) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the text's space, so the button does not resize while the spinner shows.
+        findViewById<TextView>(R.id.tvBtnText).visibility = if (loadingState) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun applyInteraction() {
+        val interactive = enabledState && !loadingState
+        setEnabled(interactive)
+        setClickable(interactive)
+        setFocusable(interactive)
+    }
+
+    private fun applyColors() {
+        val color = if (enabledState) textColor else disableColor
+        findViewById<TextView>(R.id.tvBtnText).setTextColor(color)
+        val logo = findViewById<ImageView>(R.id.ivLogo)
+        if (enabledState && !tintLogoWithText) {
+            logo.clearColorFilter()
         } else {
-            findViewById<TextView>(R.id.tvBtnText).setTextColor(disableColor)
-            findViewById<ImageView>(R.id.ivLogo).setColorFilter(disableColor)
+            logo.setColorFilter(color)
         }
-        postInvalidate()
     }
 
     init {
@@ -123,6 +152,9 @@
             textColor = a.getColor(R.styleable.CustomButton_textColor, ContextCompat.getColor(context, R.color.white))
             findViewById<TextView>(R.id.tvBtnText).setTextColor(textColor)
 
+            // logoColorWithText defaults to true, tinting the logo with the same colour as the text.
+            tintLogoWithText = a.getBoolean(R.styleable.CustomButton_logoColorWithText, true)
+
             // shape_red_news serves as the "no logo" default; when it comes back, logoDrawable is
             // null and ivLogo keeps the visibility set in the layout.
             val logoeResId = a.getResourceId(R.styleable.CustomButton_logo, R.drawable.shape_red_news)
@@ -133,10 +165,7 @@
                 findViewById<ImageView>(R.id.ivLogo).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivLogo).setImageDrawable(logoDrawable)
 
-                textColor = a.getColor(R.styleable.CustomButton_textColor, ContextCompat.getColor(context, R.color.white))
-                // logoColorWithText defaults to true, tinting the logo with the same colour as the
-                // text.
-                if (a.getBoolean(R.styleable.CustomButton_logoColorWithText, true)) {
+                if (tintLogoWithText) {
                     findViewById<ImageView>(R.id.ivLogo).setColorFilter(textColor)
                 }
             }
